Login failures on this screen are not always reported clearly. When both fields are left blank or a server error comes back, the user sees a short toast but is not shown which input is wrong. A failure whose source tag the screen does not recognise shows nothing at all, so the screen looks as if it ignored the tap. The screen should mark the input field the user has to fix: a blank name or password, an unknown user, or a wrong password. Every failure that reaches the screen should produce a message.

Account login starts in startLogin. It reads the name and password fields and checks whether either is blank after trimming. If one is, it shows the toast error_empty_user_password and calls hideLoading. Otherwise it stores the values in the current UserInfo and calls doUserLogin. Failures come back through onFail. That method starts with errId at -1 and switches on the tag. For tag 0 it picks a message from the error code, and for 101, 102 and 103 it picks the social-login messages. The toast is shown only when errId is no longer -1.

The result is two weaknesses. First, the feedback never points at a field. The blank check covers two inputs with one message, so a user who filled in the name and missed the password has to work out which one the toast means. An error code of -2 (error_login_invalid_user) or -3 (error_login_invalid_password) from the server clearly belongs to one field, yet the form looks exactly as it did before. Second, the outer switch has no default branch. A tag of, say, 5 leaves errId at -1, the guard skips the toast, and the user gets no sign that anything failed. The existing comment in onFail says this outright. Silence is the worst answer a login screen can give.

For the field marks I use EditText.setError together with requestFocus. Both are part of the platform widget the screen already uses. The text of the error is the same string resource the toast already shows, so I need no new resources. A small private helper takes a view id and a message id, finds the EditText the way startLogin already does with findViewById, sets the error and moves focus to it. Both startLogin and onFail call it, so the marking behaves the same way everywhere.

In startLogin I split the blank check into two booleans, nameBlank and pwdBlank. The condition does not change: trimmed text of length zero still counts as blank, and the stored values still keep their spaces, so the comment above it stays true. When the check fails, the toast still appears as before. Then each blank field gets marked and each filled field has any earlier mark cleared. I mark the password field before the name field, so when both are blank focus ends on the name field, which is the first one on the form. When the check passes, I clear both marks before sending, because an old mark would otherwise still show while the request is in flight.

In onFail, error code -2 under tag 0 additionally marks the name field with error_login_invalid_user, and -3 marks the password field with error_login_invalid_password. The toast still appears for both. Codes -1 and -4 and the general fallback relate to the whole attempt rather than to one input, so they stay toast-only. The social tags have no fields on this form to point at, so they are unchanged apart from the fallback. onFail probably runs on the main thread, since it already shows a Toast with the activity as context, so touching the EditTexts there should be safe. That is worth confirming in UserProcessor and ThirdpartyAuthManager.

For unknown tags I add a default branch to the outer switch that uses error_login_error. That resource is already the general account-login failure message, so it is the closest fit for "the login did not go through". With that branch in place every path assigns errId. I declare errId without the -1 sentinel and drop the guard, so the toast is unconditional. Java's definite-assignment rules accept this because every case, including both nested defaults, assigns before breaking. I also add the missing break to the weixin inner default. It was harmless as the last label, but it brings the branch into line with the others. The comment at the top of onFail claimed unknown tags show no toast, so I rewrite it.

I considered reworking onFail into a lookup method with named constants for the tags. It would read more neatly, but it would reshape the whole method for no change in behaviour. Keeping the existing switch keeps the change readable. I also considered inventing separate "name empty" and "password empty" strings, but string resources live elsewhere. The existing message together with a mark on the right field already answers the question of which field.

Two examples. A user types "bob" and leaves the password empty. Today they get the toast and nothing else. After the change they get the same toast, and the password field shows the error and takes focus. Next, onFail(-3, 0): today it shows the error_login_invalid_password toast, and after the change it also marks and focuses the password field. Finally, onFail(-7, 42): today errId stays -1 and nothing appears. After the change errId becomes error_login_error and the toast shows. onFail(-7, 0) still gives error_login_error as before.

The edge cases are mostly about stale marks. A filled field loses its mark on the next tap, and a successful check clears both. The success path in onSuccess finishes the activity, so marks left from a failed attempt do not matter there. A failure arriving after the activity has finished would now touch views, but it already shows a toast in that case today, so nothing new is at stake.

A test should cover the following. A blank password with a filled name marks only the password field and focuses it. Both fields blank gives focus to the name field. onFail with tag 0 and -2 marks the name field, and with -3 marks the password field. An unknown tag produces the error_login_error toast. Tag 102 with -9993 still shows error_no_weixin.

@@ -203,10 +203,27 @@
 
         // The blank check uses trimmed text, so input made only of spaces is rejected. The values
         // stored below keep their spaces, so " bob " is sent as typed.
-        if (uName.trim().length() == 0 || uPwd.trim().length() == 0) {
+        boolean nameBlank = uName.trim().length() == 0;
+        boolean pwdBlank = uPwd.trim().length() == 0;
+        if (nameBlank || pwdBlank) {
             Toast.makeText(this, R.string.error_empty_user_password, Toast.LENGTH_SHORT).show();
+            // Mark every blank field so the user can see which one the message is about. The name
+            // field is marked last, so focus lands on it when both are blank; a filled field
+            // loses any earlier mark.
+            if (pwdBlank) {
+                markFieldError(R.id.user_pwd_edit, R.string.error_empty_user_password);
+            } else {
+                uPwdEdit.setError(null);
+            }
+            if (nameBlank) {
+                markFieldError(R.id.user_name_edit, R.string.error_empty_user_password);
+            } else {
+                uNameEdit.setError(null);
+            }
             hideLoading();
         } else {
+            uNameEdit.setError(null);
+            uPwdEdit.setError(null);
             // doUserLogin receives only this listener, so the credentials must be in the shared
             // current UserInfo before the call; the outcome arrives through onSuccess or onFail.
             UserInfo currentUserInfo = UserInfo.getCurrentUserInfo();
@@ -228,6 +245,16 @@
 
     private void startLoginWeibo() {
         ThirdpartyAuthManager.startWeiboLogin(this, this);
+    }
+
+    /**
+     * Shows msgId as the error on the given input field and moves focus there, so a login
+     * problem points at the field the user has to fix.
+     */
+    private void markFieldError(int editId, int msgId) {
+        EditText edit = (EditText) findViewById(editId);
+        edit.setError(getString(msgId));
+        edit.requestFocus();
     }
 
     //========================================================================
@@ -263,10 +290,10 @@
     @Override
     public void onFail(int errCode, int tag) {
         hideLoading();
-        // -1 is the no-message value, and a tag other than 0, 101, 102 or 103 keeps it, so no
-        // toast is shown. For example, tag 0 with errCode -3 shows error_login_invalid_password,
-        // while tag 0 with -7 falls through to the general error_login_error.
-        int errId = -1;
+        // Every failure shows a toast; a tag other than 0, 101, 102 or 103 gets the general
+        // error_login_error. For example, tag 0 with errCode -3 shows error_login_invalid_password
+        // and marks the password field, while tag 0 with -7 falls through to error_login_error.
+        int errId;
         switch (tag) {
             case 0: {
                 switch (errCode) {
@@ -276,10 +303,12 @@
                     }
                     case -2: {
                         errId = R.string.error_login_invalid_user;
+                        markFieldError(R.id.user_name_edit, errId);
                         break;
                     }
                     case -3: {
                         errId = R.string.error_login_invalid_password;
+                        markFieldError(R.id.user_pwd_edit, errId);
                         break;
                     }
                     case -4: {
@@ -311,13 +340,18 @@
                     }
                     default: {
                         errId = R.string.error_weixin_fail;
+                        break;
                     }
                 }
                 break;
             }
+            default: {
+                // A failure from a source this screen does not know still tells the user that
+                // the login did not go through, instead of leaving the screen silent.
+                errId = R.string.error_login_error;
+                break;
+            }
         }
-        if (errId != -1) {
-            Toast.makeText(this, errId, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, errId, Toast.LENGTH_SHORT).show();
     }
 }
